The inspection detail screen loads the record's materials once, when it opens. If that request fails, or the server answers before the materials are ready, the list stays empty, and the only way to try again is to leave and reopen the screen. The title already listens for taps, but tapping it does nothing. Tapping the title should load the materials again. A reload should not jump the list back to the top. An older request still running should not overwrite a newer result, or arrive after the screen is gone. Without a record, tapping the title does nothing.

Right now initView reads the "data" extra and fills the header. If the record is present, it calls requestData exactly once. requestData posts a single page of up to 100000 rows to the projectInspectionBill query and sends formCode built from mInspectionDetail.getId(). In handleRows it turns the data array into a list of InspectionMaterial, builds a new InspectionMaterialListAdapter and sets it on mListView. Nothing ever calls requestData a second time. A failed or premature load therefore leaves the screen with only the header and an empty list until the user backs out. InspectionListActivity starts this screen with startActivity, so reopening means another round trip through that list.

The title already has a listener. initView calls tvTitle.setOnClickListener(this), but the switch in onClick only has cases for R.id.iv_back and R.id.btn_show_photo. A tap on the title reaches onClick, matches no case and falls through silently. That is the natural place for a reload. The header and list layouts are inflated from resources outside this class, so any new control would mean touching another file. A pull-to-refresh wrapper has the same problem: the list comes from R.layout.activity_list_view, and this class cannot change that layout. The title tap needs only a new case in the existing switch.

The reload itself is just another call to requestData. That call dereferences mInspectionDetail to build the URL, and the title listener is registered whether the extra exists or not. The new case therefore has to check mInspectionDetail for null first. Without a record there is no id to ask for, so the tap stays a no-op, as it is today. I will say so in the class comment, which currently talks only about the single load at start.

A second call creates a race the single call never had. If the user taps the title twice, or taps while the first load is still out, two responses can arrive in either order. The later one to arrive would win even if it belongs to the older request. OkGo supports tagging a request and cancelling everything under a tag. I tag each request with the activity and call OkGo.getInstance().cancelTag(this) at the top of requestData, so the newest tap is always the one whose result lands. I considered a boolean that ignores taps while a load is running. That flag would need resetting on every path through the callback, including errors handled inside StringAppCallback, and it could get stuck. It would also make a tap during a slow, doomed request useless. Cancelling and reissuing has neither problem.

I still need to check how StringAppCallback reacts to a cancelled call. OkGo probably skips the error callback for calls that were cancelled, so a cancelled load should not show a failure message. If StringAppCallback reports cancellations itself, a rapid second tap could flash an error. That is worth confirming but does not change the approach.

The same tag lets onDestroy cancel whatever is still in flight. Today a response that arrives after the user backs out still runs handleRows and sets an adapter on a list that is being torn down. With reloads possible, that window opens more often, so I add the cancel next to the existing remove(this) and update that method's comment. This is not a general cleanup pass: the tag exists for the reload, and cancelling it on the way out is the other half of the same mechanism.

The second issue is scroll position. Calling setAdapter on a ListView resets it to the top. On the first load that is what the user expects. After a reload, the user may have scrolled down to find a particular material, and jumping back to the header would be annoying. Before setting the new adapter I record getFirstVisiblePosition and the top offset of the first child, then restore both with setSelectionFromTop. On the first load nothing has scrolled yet, so the first visible position is 0. The first child is the header at offset 0, or there is no child at all, in which case I use 0. The restore therefore leaves the first load exactly as it is today.

The new list can be shorter than the old one, so the saved position has to be clamped. After setAdapter, getCount already reflects the new data and includes the header view, so it is at least 1. I use the smaller of the saved position and getCount minus 1. Take an example: the user is scrolled to first visible position 12 with the row's top at -30, and the reload returns 5 materials. getCount is then 6, so the list lands on position 5 with offset -30 instead of pointing past the end. If the reload returns 20 materials, position 12 is kept as is.

I move the adapter construction and the scroll handling into a small private helper so that handleRows keeps only the parsing. I still build a fresh adapter per response rather than refilling the old one. That matches what the code already does and what the existing comment in handleRows says. The adapter's own API for replacing its data lives elsewhere, and I do not want to rely on it. The comment stays true because the helper still replaces any earlier adapter.

Nothing about the request changes for the server. The URL, formCode, app_token and the paging body of limit 100000, page 1, start 0 are the same. The only additions are a client-side tag and the cancel call, neither of which is sent over the wire. The header is still added before the first setAdapter, and later setAdapter calls on a list that already has a header are fine. The photo button and mImages are untouched: the image string is split once in initView and a reload does not fetch the record itself again.

The calls I rely on are already available. OkGo is in use in this file, and the tag method on a request plus cancelTag on OkGo's instance belong to the same library. getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are standard ListView methods. Math.min needs no import. The tag call returns the same post request type, so the chain into upJson and execute still compiles the same way.

Edge cases worth listing. With the extra absent, the header is blank, no request is sent at start, and tapping the title still sends nothing. Two taps in quick succession result in one request surviving and one adapter being set. A reload that returns an empty array sets an adapter with no rows, and the list shows only the header. In that case getCount is 1 and the clamped position is 0, which is where the list ends up. Backing out during a load cancels it, so handleRows never runs for that request.

A test should pin down several things. Tapping the title with a record issues a second query with the same formCode, and tapping it without one does nothing and does not crash. When two loads overlap, only the later request's materials appear. After scrolling and reloading with the same data, the first visible position and offset match the values from before. After reloading with fewer rows, the position clamps to the last row. Destroying the activity with a request in flight leaves the list's adapter untouched.

@@ -4,6 +4,10 @@
  * fetched from the server. initView reads the extra and splits the record's comma-separated image
  * string into mImages. Only then does it call requestData, which needs the record id. When the
  * extra is absent, the header stays blank and no request is sent.
+ *
+ * Tapping the title fetches the materials again, for example after a failed or empty load. A
+ * reload cancels any request still running, so only the newest answer fills the list, and it keeps
+ * the list scrolled where it was. Without the extra, tapping the title does nothing.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -75,6 +79,7 @@
         });
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.project_inspection_detail);
+        // Tapping the title reloads the materials; see the R.id.tv_title case in onClick.
         tvTitle.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.list_view);
         View headView = View.inflate(mContext, R.layout.head_view_inspection_detail, null);
@@ -106,7 +111,13 @@
         }
     }
 
+    /**
+     * Fetches the record's materials and shows them in the list. Runs once from initView and again
+     * each time the title is tapped. Every request is tagged with this activity, so one that is
+     * still running is cancelled first and its late response cannot replace the newer one.
+     */
     private void requestData() {
+        OkGo.getInstance().cancelTag(this);
         PagingParam pagingParam = new PagingParam();
         // One page with a limit of 100000 starting at row 0, so the materials come back in one
         // response rather than page by page.
@@ -116,6 +127,7 @@
         // The server address and app token come from CurrentInformation, formCode ties the query
         // to this record by appending its id, and the paging parameters go as the JSON body.
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-employeeAdmin-view/api/projects/new/projectInspectionBill/query?formCode=projectInspectionBill_" + mInspectionDetail.getId() + "&app_token=" + CurrentInformation.appToken)
+                .tag(this)
                 .upJson(new Gson().toJson(pagingParam))
                 .execute(new StringAppCallback(mContext) {
                     @Override
@@ -124,11 +136,26 @@
                         // adapter is built per response and replaces any earlier one.
                         List<InspectionMaterial> materials = new Gson().fromJson(data.toString(), new TypeToken<List<InspectionMaterial>>() {
                         }.getType());
-                        InspectionMaterialListAdapter adapter = new InspectionMaterialListAdapter(mContext, R.layout.project_item_list_material, materials);
-                        mListView.setAdapter(adapter);
+                        showMaterials(materials);
                     }
                 });
 
+    }
+
+    /**
+     * Puts a new adapter for the given materials on the list while keeping the scroll position the
+     * list had before, so a reload from the title does not jump back to the header. On the first
+     * load nothing has been scrolled yet, so the list still starts at the top.
+     */
+    private void showMaterials(List<InspectionMaterial> materials) {
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        InspectionMaterialListAdapter adapter = new InspectionMaterialListAdapter(mContext, R.layout.project_item_list_material, materials);
+        mListView.setAdapter(adapter);
+        // getCount includes the header, so it is at least 1; when the new list is shorter the
+        // position is clamped to its last row instead of pointing past the end.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
     }
 
     @Override
@@ -136,6 +163,12 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                // Reload the materials; without a record there is no id to ask for.
+                if (mInspectionDetail != null) {
+                    requestData();
+                }
                 break;
             case R.id.btn_show_photo:
                 // Images saved from the preview go to the shared public Pictures directory.
@@ -154,12 +187,14 @@
     }
 
     /**
-     * Removes the screen from MyApplication, matching the add in onCreate.
+     * Removes the screen from MyApplication, matching the add in onCreate, and cancels a materials
+     * request that is still running so its response does not reach a closed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        OkGo.getInstance().cancelTag(this);
         ((MyApplication) getApplicationContext()).remove(this);
     }
 }
